The absence edit modal can show the wrong periods. If two edit intents are created before the first one is opened, the first modal shows the periods of the second group while still carrying the id of the first, so an edit could be made against the wrong absence. Each modal should show the group its own intent was created for; for the same group id, the latest data wins. When that group is no longer in memory, or has no periods, the modal should simply close instead of crashing. Existing callers should keep working unchanged.

The modal gets its input by two routes. createIntent puts absenceGroupId into the intent under KEY_ABSENCE_GROUP_ID, but it assigns the AbsencePeriodGroup itself to a single lateinit property in the companion object. When savedInstanceState is null, onCreate reads the periods from that shared property and the id from the intent. Nothing ties the two together, so they agree only if no other createIntent call happens between building an intent and opening it.

A concrete case shows the mismatch. Suppose createIntent runs for a group with three periods and the id "g1", then for a group with one period and the id "g2", and then the first intent is started. The property now holds the second group, so periods.size is 1 and the else branch runs. It passes the only period of "g2" to RequestEditAbsencePeriodFragment together with the id "g1". The user should have seen an overview of three periods, and instead gets a single-period editor with an id that belongs to a different absence.

The same lines have two ways to crash. If the process is started afresh and the activity is created without a saved state, the lateinit property has never been assigned, and reading it throws UninitializedPropertyAccessException. If the group has an empty periods list, the else branch calls first() and throws NoSuchElementException. In both cases there is nothing to edit, so closing the modal is a reasonable outcome. A fallback to some other group would bring the original problem back.

I want the id in the intent to decide which group is shown. The smallest way to do that is to replace the single property with a map keyed by absenceGroupId. createIntent stores the group under the id it also puts into the extras, and the activity looks the group up with the id it reads back. In the example, the first intent finds the three periods stored under "g1" and opens RequestEditOverviewFragment, while the second finds the one period under "g2" and opens the period editor. The order in which the intents are created or started no longer matters.

The variation config already travels as JSON, so sending the group the same way is the obvious alternative. I decide against it because it would require AbsencePeriodGroup and everything inside it to survive a round trip through Gson, and that would have to be checked separately. A field that comes back subtly different would be worse than the present problem, because the fragments would then edit altered data. Keeping the object in memory hands the fragments the same instance as today.

Keying by id has one consequence I accept. If createIntent is called twice for the same id, the later group replaces the earlier one, and both intents show the later data. That is still the right absence, and probably the fresher version of it. I also leave entries in the map after they are read. Removing an entry on first use would break a caller that starts the same Intent twice, which works today. The cost is one retained group per distinct id for the life of the process, where the present code retains only the last group.

The lookup, the check and the choice of fragment fit best in a small private function that onCreate calls when there is no saved state. It calls finish() and returns when the map has no group for the id or when periods is empty. Otherwise it picks between the two fragments with the same size comparison and the same arguments as before. A restored activity still skips all of this. An intent without the id extra yields an empty string, for which there is normally no group, so that case closes as well. It remains to be checked that ModalActivity does not attach anything of its own to finish(), such as the discard prompt.

The signature of createIntent stays as it is, so AbsencePeriodGroupDetailActivity needs no change, and neither the extras nor their keys change. An existing test in AbsenceJobsTest expects RequestEditModalActivity to be on top after the edit action, and that should still hold for a group with at least one period. The comments that describe a single companion field become false, so they have to be reworded along with the code.

A test should create intents for "g1" and "g2" in that order, open the first, and assert that the overview appears with the periods of "g1". Opening the second should then give the single-period editor for "g2". Two more cases should pin down the closing behaviour: a group with an empty periods list, and an intent whose id has no stored group. In both, the activity should be finishing, with no exception thrown. A recreation with a saved state is worth covering too, since it must not replace the existing fragment.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an absence period group in a modal. createIntent stores the group in a
- * companion field and puts the group id and the JSON-encoded variation config into extras.
- * onCreate reads these back and opens an overview for several periods or a single-period editor
- * otherwise.
+ * companion map under its id and puts that id and the JSON-encoded variation config into extras.
+ * onCreate looks the group up by the id and opens an overview for several periods or a
+ * single-period editor for one. Without a group or periods to edit, the modal closes.
  */
 package co.galvania.android.absence.request.edit
 
@@ -21,7 +21,8 @@
 class RequestEditModalActivity : ModalActivity() {
 
     /**
-     * Falls back to an empty string when the extra is absent.
+     * Also selects the group to edit from the companion map. Falls back to an empty string when
+     * the extra is absent.
      */
     private val absenceGroupId: String by lazy { intent.getStringExtra(KEY_ABSENCE_GROUP_ID) ?: "" }
     /**
@@ -53,14 +54,28 @@
 
         // A restored state skips this, so the existing fragment is not replaced again.
         if (savedInstanceState == null) {
-            // Two periods open the overview; one opens the period editor directly; an empty list
-            // makes first() throw.
-            if (absencePeriodGroup.periods.size > 1) {
-                replaceFragment(RequestEditOverviewFragment.createInstance(absencePeriodGroup, absenceGroupId, moduleVariationConfig as Map<String, Any>?), false)
-            } else {
-                val period = absencePeriodGroup.periods.first()
-                replaceFragment(RequestEditAbsencePeriodFragment.createInstance(period, absenceGroupId, moduleVariationConfig as Map<String, Any>?), false)
-            }
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Opens the first fragment for the group this activity's intent was created for, or closes the
+     * modal when there is nothing to edit.
+     */
+    private fun showInitialFragment() {
+        val group = absencePeriodGroups[absenceGroupId]
+        // The group is missing when the process was restarted after createIntent ran.
+        if (group == null || group.periods.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Two or more periods open the overview; one opens the period editor directly.
+        if (group.periods.size > 1) {
+            replaceFragment(RequestEditOverviewFragment.createInstance(group, absenceGroupId, moduleVariationConfig as Map<String, Any>?), false)
+        } else {
+            val period = group.periods.first()
+            replaceFragment(RequestEditAbsencePeriodFragment.createInstance(period, absenceGroupId, moduleVariationConfig as Map<String, Any>?), false)
         }
     }
 
@@ -70,15 +85,16 @@
 
     companion object {
         /**
-         * Set by createIntent rather than carried in the intent, so it must be assigned before
-         * onCreate reads it.
+         * Groups by absence group id. Filled by createIntent rather than carried in the intent, so
+         * the entries last only as long as the process. They are kept after being read because the
+         * same intent may be started again.
          */
-        private lateinit var absencePeriodGroup: AbsencePeriodGroup
+        private val absencePeriodGroups = mutableMapOf<String, AbsencePeriodGroup>()
         private const val KEY_INTENT_MODULE_VARIATION_CONFIG = "variation_config"
         private const val KEY_ABSENCE_GROUP_ID = "absence_group_id"
 
         fun createIntent(activity: Activity, absencePeriodGroup: AbsencePeriodGroup, absenceGroupId: String, moduleVariationConfig: Map<String, Any?>?): Intent {
-            this.absencePeriodGroup = absencePeriodGroup
+            absencePeriodGroups[absenceGroupId] = absencePeriodGroup
             val intent = Intent(activity, RequestEditModalActivity::class.java)
             intent.putExtra(KEY_ABSENCE_GROUP_ID, absenceGroupId)
             intent.putExtra(KEY_INTENT_MODULE_VARIATION_CONFIG, GsonParser.getSingleton().GsonDataToString(moduleVariationConfig))
